The recent conversations header reads the message cache when it is built, and its owner has no way to ask for a newer list. Screens that stay open therefore show stale rows. Let the owner bring an existing header up to date, including showing it again after it was hidden for lack of conversations.

The list shown by ContactHeaderRecend comes from initItems, which makes a MsgCacheHelper and stores the result of getDraftConversations. Both init and initItems are private, so code holding the header cannot make it read the cache again. MsgContactFragment constructs one of these headers with its own context, and a fragment can stay alive while conversations change. Its only remedy is to build another header and swap it in wherever the old one sits, which is clumsy for something the header can do itself.

Calling initItems a second time is not enough. It adds rows to the root layout, so the old rows would remain and the new ones would follow them. Clearing the root layout completely is risky too, because the inflated layout may already hold views of its own, such as a title. I prefer to note the child count right after the root layout is found, before any row exists, and later drop only what lies beyond that point. Keeping a separate list of row views would also work, but it is more state for the same result, since rows are probably always appended at the end.

Visibility needs care as well. An empty list hides the whole header, and nothing in that reading step suggests that it is shown again. The new public method therefore makes the header visible first and then lets initItems hide it if the cache is still empty. The consequence is that a caller who has hidden the header for its own reasons will see it reappear, so the method comment has to say so. It touches views, so it belongs on the main thread.

Suppose the root layout starts with one fixed child and three rows follow. A bare second initItems that yields two rows leaves six children. With the recorded count of one, three children go from position one, and the two new rows bring the total to three. A test should pin that down, along with an empty cache that later gains a conversation: today that header stays hidden, and afterwards it becomes visible with its row. Repeating the call on an unchanged cache should leave the child count unchanged.

@@ -25,6 +25,8 @@
     private List<Conversation> mConversationList;
     private LinearLayout mRootLayout;
     private View.OnClickListener mClickListener;
+    // number of children the root layout has from its XML, before any contact row is added
+    private int mFixedChildCount;
 
     /**
      * init has to run before initItems, because initItems adds the rows to the root layout that
@@ -39,7 +41,23 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.msg_contact_header_recent, this);
         mRootLayout = (LinearLayout) findViewById(R.id.root_layout);
+        mFixedChildCount = mRootLayout.getChildCount();
     }
+
+    /**
+     * Reads the conversations from the cache again and rebuilds the contact rows. The header is
+     * made visible, even if the caller has hidden it, unless the cache returns no conversations.
+     * Call it on the main thread.
+     */
+    public void refresh() {
+        // Only the rows are removed; the views that come with the layout stay.
+        int rowCount = mRootLayout.getChildCount() - mFixedChildCount;
+        mRootLayout.removeViews(mFixedChildCount, rowCount);
+        // initItems only ever hides the header, so an earlier GONE has to be undone first.
+        setVisibility(View.VISIBLE);
+        initItems();
+    }
+
     private void initItems() {
         MsgCacheHelper cacheHelper = new MsgCacheHelper();
         mConversationList = cacheHelper.getDraftConversations();
